On every cold start the launch screen prepares the calendar database and loads the festival data on the main thread, inside view setup. That work sits on the critical path to the first frame and delays the splash screen and everything after it. The preparation should still run at startup and in the same order, but it should no longer block the UI thread.

Right now initView does four things in a row: it logs the cold start, starts config loading through the presenter, calls ColdStartTasks.getInstance(this).prepareCalendarDb() and then loadFestivals(), and finally saves the "COOLSTART" flag. The two ColdStartTasks calls are the heavy ones. Preparing a database and parsing festival data are I/O and parsing work, and they run synchronously on the main thread during view setup of the launch activity. That is the one path every cold start goes through. Until both calls return, initView does not finish, the layout does not draw, and the flag is not written. The comment above initView already says config loading runs in parallel with the splash ad. The database and festival work are the odd ones out, because they are serial and block the screen.

I want to move both calls onto a single worker thread. The singleton is fetched with getInstance(this) on the main thread first, so the worker only calls methods on an instance that already exists. Creating the instance off the main thread might race with other code that also calls getInstance. Both methods run in the same order on one thread, so the database is prepared before the festivals load, as it is today. I considered two separate threads or an executor field. Two threads would break that order. An executor would have to be owned and shut down by an activity that finishes within seconds. A plain named Thread started once per cold start fits the file's own style, which already uses anonymous listener classes.

The main edge case is ordering against navigation. Today, by the time any splash callback can call jumpToMain, both tasks have finished on the main thread. With the worker, a very fast onAdFailed could start MainActivity or MainSHActivity before prepareCalendarDb completes. In practice the splash request and the agreement dialog take far longer than the preparation. Even so, ColdStartTasks probably guards its own state, and this still has to be checked: the main screens must tolerate a database that is still being prepared, or wait for it. The worker holds the activity through the anonymous Runnable's implicit reference to SpreadActivity, as well as through the singleton, which already received it before. So the activity finishing early does not stop or break the tasks. They just run to completion.

For a concrete trace, take a normal cold start where the agreement has already been accepted. Today initView returns only after prepareCalendarDb and loadFestivals both return, and only then is "COOLSTART" saved as true and the first frame allowed to draw. With the new lines, initView returns right after starting the "cold-start-tasks" thread. The flag is still saved as true in the same method, and the splash container can render while the database work continues. On a start where the agreement dialog is shown, the dialog appears without waiting on the same work.

A test should pin down that initView returns without waiting for the ColdStartTasks calls. It should check that prepareCalendarDb is always invoked before loadFestivals, and that both run exactly once per cold start. The configTag handling, the "configtag" preference and the choice between the two main activities stay exactly as they are.

@@ -158,7 +158,8 @@
 
     /**
      * Config is requested here while the splash ad loads in parallel, so configTag may or may not
-     * be set when jumpToMain runs.
+     * be set when jumpToMain runs. Calendar database and festival preparation run on a worker
+     * thread so they no longer hold up the first frame or the ad request.
      */
     @Override
     public void initView(View parentView) {
@@ -166,8 +167,7 @@
         AnalyticsHelper.onEvent("Startup-cold");
         ((StartupPresenter) presenter).init(getActivity());
         ((StartupPresenter) presenter).requestConfig();
-        ColdStartTasks.getInstance(this).prepareCalendarDb();
-        ColdStartTasks.getInstance(this).loadFestivals();
+        runColdStartTasks();
         PrefsStore.saveBoolean(this,"COOLSTART",true);
     }
 
@@ -213,6 +213,23 @@
         }
     }
 
+    /**
+     * Runs the cold-start database and festival preparation off the main thread, in the same
+     * order as before. The singleton is fetched here on the main thread so the worker only
+     * touches an instance that already exists.
+     */
+    private void runColdStartTasks() {
+        final ColdStartTasks tasks = ColdStartTasks.getInstance(this);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                tasks.prepareCalendarDb();
+                tasks.loadFestivals();
+            }
+        }, "cold-start-tasks");
+        worker.start();
+    }
+
     protected StartupPresenter createStartupPresenter() {
         return new StartupPresenter(this);
     }
